A reply line names its author, an optional reply target and any @mentioned users, but nothing shows which of them wrote the post. Readers of a long thread cannot tell the post author's own answers from anyone else's. A screen that knows the post author should be able to pass that user's guid to the reply list. Wherever that user is named in a line, a short label in brackets should then follow the name. The label reads 作者 by default and can be changed. Screens that supply no author must keep today's output.

A reply line can name users in three positions: the author at the start, the reply target after 回复, and the @mentions at the end. In each position the present code writes a user_info link with the escaped guid and the escaped nickname, and nothing else. The line therefore says who is speaking and to whom, but never whether one of them is the person who wrote the post.

The adapter cannot work this out from what these lines read. They use publishUserGuid and nickname for the author of the reply, replyUserGuid and replyUserNickname for the target, and userGuid and nickname for each mention. None of these identifies the author of the post. The screen that opens the post probably knows that user, so the information has to come from outside the adapter.

I make it a property, postAuthorGuid, rather than a constructor parameter. SquareCommentAdapter, a Java class, constructs this adapter with the reply list as the only argument. A Kotlin default argument alone would keep that call compiling only with an extra annotation, whereas a property leaves the constructor as it is. Java code can set the property through the ordinary generated setter.

The guid may arrive after the rows are already bound, for example when the post loads later than its comments. A plain field would then leave the visible rows without a label until they happen to be bound again. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it is the same. The label text, postAuthorLabel, behaves the same way, because changing it also makes every bound row stale.

An unset guid has to mean that the feature is off, and I treat an empty string in the same way. Otherwise an empty guid on the adapter would match any bean whose own guid is empty and label a stranger as the post author. isPostAuthor therefore first requires a non-empty postAuthorGuid and only then compares. A null guid on the bean never equals a non-empty string, so a user without a guid gets no label.

The comparison is made on strings. The existing escapeHtml accepts Any? and calls toString on its argument, so these lines do not tell me whether the guids are strings or numbers. Taking Any? in isPostAuthor and comparing userGuid?.toString() works for both. It compares the raw value rather than the escaped one, so a guid that contains an escapable character still matches.

The three positions build the same link by hand, differing only in the @ in front of the name. I move that markup into a private userLink function with a prefix parameter and put postAuthorMark next to it. Adding only the label to the three existing chains would also work. However, every position now needs the guid twice, once for the link and once for the label, and the short calls make it easy to see that both use the same user. The link text itself comes out character for character as before.

The label goes after the closing tag and not inside the link. According to the header comment, linkFix colours user links blue and every other link grey, so a label inside the link would look like part of the nickname. Someone whose nickname literally ends in (作者) would then look the same as the real post author. Outside the link the label is not drawn as a user link, which keeps the two apart. For the reply author I also append it after the setSpan call, so the colour span on the name keeps the same extent.

The position also decides what a tap on the label does. After the author or the target, the label sits where 回复 or the colon sits today, so it should behave like that surrounding text. After a mention it follows the closing tag of the mention's link, like the space that separates two mentions, so it is plain text there. I accept that difference, because wrapping the label in a link of its own would give it a meaning that it does not have.

Take a reply by A with guid 7 to B with guid 9 and the message hi, where B wrote the post. The present lines produce a line that reads A回复@Bhi, and nothing in it says that B is the post author. With postAuthorGuid set to "9", the new lines give A回复@B(作者)hi. A does not match, so postAuthorMark returns an empty string for A and the start of the line stays the same.

Now let B answer without a target and with the message ok, while the line also mentions A. Today this reads B: ok @A. With the same setting it becomes B(作者): ok @A, because the mark is appended before the branch that chooses between 回复 and the colon. If B were the mentioned user instead, the end of the line would read @B(作者). If postAuthorGuid is left at null, both examples read exactly as they do today.

The label is supplied by the caller, so it goes through escapeHtml like every other value in the markup. A label such as <OP> then appears as text instead of forming a tag. An empty label yields no mark at all, since a bare pair of brackets after a name would only puzzle the reader. One point still has to be checked: a label that contains an emoticon code is probably converted after the author and the target, but not after a mention. The default text should not be affected.

buildContent is public and keeps its signature, so any other caller still compiles. Its result changes only for a mention of the configured author, which is the wanted effect. The screen that wants the label still has to set the guid, and until one does so nothing visible changes. The header comment and the comment with the A and B example describe the composed line, so both need a sentence about the label.

Tests should pin down buildContent first, because it returns a string. One case has a mention of the post author and one of another user and expects (作者) after the first only. The same bean with a null guid, and again with an empty one, must give the plain links. Further cases should cover a custom label with a character that needs escaping, and an empty label that leaves no brackets. For the bound row, a test should check the label after the author and after the target. It should also check that setting the same guid twice refreshes the list only once.

@@ -5,6 +5,9 @@
  * TextView. A click on a user_info link goes to a lazily created WVUrlIntercept; any other link
  * click, and any image click, is forwarded to the adapter's item click listener. linkFix colours
  * user links blue and every other link grey, with no underline.
+ *
+ * When postAuthorGuid is set, the name of that user is followed by postAuthorLabel in brackets
+ * wherever it stands in the line: as the reply author, as the reply target or as a mention.
  */
 package com.evroro.square.activity.adapter
 
@@ -39,8 +42,7 @@
         // Every value is HTML-escaped, so characters such as < in a nickname stay text instead of
         // forming tags.
         spannableStringBuilder
-            .append("<a href='obneno://user_info?uid=").append(escapeHtml(bean.publishUserGuid)).append("'>")
-            .append(escapeHtml(bean.nickname)).append("</a>")
+            .append(userLink(bean.publishUserGuid, bean.nickname))
 
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF45A5E0")),
@@ -48,15 +50,16 @@
             spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
+        // The label stays outside the coloured name, so it is not taken for part of the nickname.
+        spannableStringBuilder.append(postAuthorMark(bean.publishUserGuid))
+
         // With a reply target the line reads as author, 回复, @target and then the message. Without
         // one it reads as author, ": " and the message. For example, author A replying to B with
-        // "hi" gives A回复@Bhi.
+        // "hi" gives A回复@Bhi. If B is also the post author, it gives A回复@B(作者)hi.
         if (bean.replyUserNickname != null && bean.replyUserNickname.isNotEmpty() && "" != bean.replyUserNickname) {
-            spannableStringBuilder.append("回复").append("<a href='obneno://user_info?uid=")
-                .append(escapeHtml(bean.replyUserGuid))
-                .append("'>@")
-                .append(escapeHtml(bean.replyUserNickname))
-                .append("</a>")
+            spannableStringBuilder.append("回复")
+                .append(userLink(bean.replyUserGuid, bean.replyUserNickname, "@"))
+                .append(postAuthorMark(bean.replyUserGuid))
                 .append(escapeHtml(bean.replyMessage))
         } else {
             spannableStringBuilder
@@ -119,9 +122,58 @@
     private var urlIntercept: WVUrlIntercept? = null
 
     /**
+     * Guid of the user who wrote the post. Every name of this user in a reply line is followed by
+     * [postAuthorLabel] in brackets. With null, the default, or an empty string no name is marked.
+     */
+    var postAuthorGuid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to gain or lose the label.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text of the label behind the post author's name, without the brackets. It is shown as plain
+     * text, never as HTML. An empty string hides the label together with its brackets.
+     */
+    var postAuthorLabel: String = "作者"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Kotlin turns a null value into the text "null" before encoding.
      */
     private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /**
+     * Builds the link to a user. The prefix stands inside the link, directly before the nickname,
+     * and is not escaped.
+     */
+    private fun userLink(userGuid: Any?, nickname: Any?, prefix: String = ""): String {
+        return "<a href='obneno://user_info?uid=" + escapeHtml(userGuid) + "'>" +
+                prefix + escapeHtml(nickname) + "</a>"
+    }
+
+    /**
+     * An empty postAuthorGuid counts as not set, so it never matches a user whose guid is empty.
+     */
+    private fun isPostAuthor(userGuid: Any?): Boolean {
+        val authorGuid = postAuthorGuid
+        return !authorGuid.isNullOrEmpty() && userGuid?.toString() == authorGuid
+    }
+
+    /**
+     * Returns the bracketed label for the post author and an empty string for every other user.
+     */
+    private fun postAuthorMark(userGuid: Any?): String {
+        if (postAuthorLabel.isEmpty() || !isPostAuthor(userGuid)) return ""
+        return "(" + escapeHtml(postAuthorLabel) + ")"
+    }
+
     fun buildContent(content: String, t: SquareCommentListBean): String {
         val contentBuilder = StringBuilder("<body>")
         val formatContent = content.replace("\n".toRegex(), "<br>")
@@ -133,9 +185,10 @@
 
         if (t.at != null) {
             for (i in t.at.indices) {
+                val mention = t.at[i]
                 contentBuilder.append(" ")
-                    .append("<a href='obneno://user_info?uid=").append(escapeHtml(t.at[i].userGuid))
-                    .append("'>@").append(escapeHtml(t.at[i].nickname)).append("</a>")
+                    .append(userLink(mention.userGuid, mention.nickname, "@"))
+                    .append(postAuthorMark(mention.userGuid))
             }
         }
         contentBuilder.append("</body>")
